Filling a battery row today means reaching into three separate TextView fields and setting each text by hand. We want one call on the binding that sets the number, battery and info texts together, so every caller fills a row the same way.

The binding only finds views: `bind` looks up tv_battery, tv_info and tv_number under the root and keeps them in the public final fields `tvBattery`, `tvInfo` and `tvNumber`. The adapter's view holder copies those three fields into its own TextView properties, and it probably calls `setText` on each one separately whenever a row is bound. The binding offers nothing that treats the three texts as one row, so every caller has to repeat the same three calls and keep them in step.

I want to add one public instance method on the binding that takes three CharSequence values, number, battery and info, and sets them on the matching views. It sits next to `getRoot`, uses only `TextView.setText`, and needs no new import, because `Nullable` is already imported. I am not moving the lookups or changing the fields. The fields stay public and final, so the view holder keeps compiling and keeps getting the same views. Callers can switch to the new method one at a time. I considered a small data type for a whole row, but three plain arguments match the three fields and add no new class.

Each argument is marked `@Nullable`. `TextView.setText(null)` shows an empty text, so a row with no info line can simply pass null. The method does not format anything: percent signs and labels stay with the caller. I also extend the class comment so it says a single call can fill all three texts of a row. `bind`, the `inflate` overloads and the missing-view exception stay exactly as they are.

For example, calling the method with "1", "85%" and null gives `tvNumber` the text "1", `tvBattery` the text "85%" and `tvInfo` an empty text. Today the same result takes three separate `setText` calls on the fields. A test should inflate the layout, make that call, and check each TextView's text. It should also check that passing null leaves an empty string rather than the previous text.

@@ -3,7 +3,7 @@
  * inflate overloads end in bind, which looks up each child by id under the root and builds the
  * binding only when all three are present. If one is missing, bind throws an exception naming that
  * id. The fields are final, so the binding keeps the views it found and does not look them up
- * again.
+ * again. A single call can also fill all three texts of a row at once.
  */
 package com.meltalix.bajiepower.databinding;
 
@@ -45,6 +45,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the number, battery and info texts of the row together. A null value shows an empty
+  // text, as TextView.setText does.
+  public void setBatteryInfo(@Nullable CharSequence number, @Nullable CharSequence battery,
+      @Nullable CharSequence info) {
+    tvNumber.setText(number);
+    tvBattery.setText(battery);
+    tvInfo.setText(info);
   }
 
   @NonNull
